When fileLogError is called with data, the message the caller passes never reaches the error log: the entry holds only the JSON of the data. fileLogDebug, given the same arguments, writes the message followed by the data. An error entry therefore loses its description exactly when the caller supplies extra context, which makes error files hard to read.

Error entries with data should carry the message and the data in the same layout that debug entries use. Debug entries, error entries without data, and the throwable passed with an error should stay as they are.

Both file log methods start from the caller's message and then deal with optional data, but they treat that data differently. In fileLogDebug, logMessage is extended with +=, so the JSON follows the message after a >>> separator. In fileLogError, the same variable is assigned with a plain =, so the JSON replaces the message. The starting value, message, is thrown away as soon as data is not null, and nothing later in that method puts it back.

An example shows the difference. With message "refund failed", data holding order_id = "7" and the key-style flag off, the present error path passes {"order_id":"7"} to the Logger call. The words "refund failed" are gone. The debug path, given the same message and data, passes refund failed >>> {"order_id":"7"}. After the change both paths produce that second text. If data is null, the error path passes refund failed today, and it still does so afterwards.

The loss is easy to miss because nothing fails. No exception is raised, so the catch block has nothing to report, and the entry still has its event as the tag and its throwable. The throwable does not make up for the missing message, though. Its own text describes what went wrong in the code, whereas the message is what the caller chose to say about the operation. Two calls for one event with different messages but equal data and similar throwables are hard to tell apart in the file.

The smallest cure is to turn the assignment in fileLogError into the same append that fileLogDebug uses. I prefer to go one step further and build the text in one private function, buildFileLogMessage, that both methods call. The bug exists because the same few lines are written twice and one copy differs by an operator and a separator. A second correct copy would leave the same opening for the next change to the layout. The debug behaviour is the one to keep, since it loses nothing and its comment already documents the expected text with an example.

The new function returns message unchanged when data is null. Otherwise it converts the keys through convertDataToCamelCaseIfEnable, as both methods do now, and returns the message, the separator and the JSON. The order of the parts and the spacing around >>> match the present debug text exactly, so debug entries do not change. An empty but non-null map still counts as data: debug already appends an empty JSON object in that case, and error entries will now show the message before it instead of the bare object. I leave that case alone, because hiding empty data would alter debug output, which is not the aim here.

Both calls stay inside the existing try blocks, so an exception thrown while the JSON is built is still caught and reported through Timber, as it is today. The arguments of the Logger calls also stay as they are: debug passes null for the throwable and error passes the one it receives. Neither public signature changes, so the modules that construct ZenmetecLogImpl are not affected. The only difference a caller can notice is the text of error entries that carry data.

That difference deserves one check. Anything that reads error files and expects the text to be a bare JSON object would now meet the message first. Such a reader probably does not exist, because error entries without data are already plain text, but ZenmetecLogFormatter should be checked for any special handling of JSON messages at error level.

A test should add a capturing adapter to the Logger and call both methods with the same event, message and one-entry map, then assert that the two texts both begin with the message, the separator and the JSON. It should also cover null data at error level, where the text is the message followed only by the throwable's stack trace, and confirm that the throwable still arrives. A further case with the flag on should check that the data key is converted while the message is left untouched, even if the message itself contains an underscore.

@@ -330,13 +330,7 @@
                 // grows by one for each new event name per level.
                 com.orhanobut.logger.Logger.addLogAdapter(diskLogAdapter)
             }
-            var logMessage = message
-            if (data != null) {
-                val convertData = data.convertDataToCamelCaseIfEnable()
-                // Example: message "paid" with data {"order_id"="7"} and the flag off gives the
-                // text paid >>> {"order_id":"7"}.
-                logMessage += " >>> ${JSONObject(convertData)}"
-            }
+            val logMessage = buildFileLogMessage(message = message, data = data)
             // The event name is used as the log tag, and no throwable is passed at debug level.
             com.orhanobut.logger.Logger.log(LogType.DEBUG.code, event, logMessage, null)
         } catch (e: Exception) {
@@ -346,7 +340,9 @@
 
     /**
      * Uses the same lazy adapter setup as fileLogDebug, but with the error cache and
-     * LogType.ERROR, so error adapters are kept separate from debug ones.
+     * LogType.ERROR, so error adapters are kept separate from debug ones. The entry text has the
+     * same layout as a debug entry: the message first, then any data as JSON. The throwable is
+     * passed on separately and is not part of that text.
      */
     override fun fileLogError(
         context: Context,
@@ -369,11 +365,7 @@
                 fileErrorDiskLogAdapterMap[event] = diskLogAdapter
                 com.orhanobut.logger.Logger.addLogAdapter(diskLogAdapter)
             }
-            var logMessage = message
-            if (data != null) {
-                val auditTrailConvertData = data.convertDataToCamelCaseIfEnable()
-                logMessage = "${JSONObject(auditTrailConvertData)}"
-            }
+            val logMessage = buildFileLogMessage(message = message, data = data)
             // Unlike the debug path, the throwable is passed through to the adapters.
             com.orhanobut.logger.Logger.log(LogType.ERROR.code, event, logMessage, throwable)
         } catch (e: Exception) {
@@ -479,4 +471,21 @@
     private fun String.convertToCamelCaseIfEnable(): String {
         return if (isConvertKeyToCamelCase) toLowerCamelCase() else this
     }
+
+    /**
+     * Builds the text of one file log entry, for the debug and the error level alike. The message
+     * always comes first, so data adds to it and never replaces it. Without data the message is
+     * the whole text; an empty map still counts as data and is written as an empty JSON object.
+     * Only the data keys are converted, the message is written as the caller passed it.
+     */
+    private fun buildFileLogMessage(message: String, data: Map<String, String>?): String {
+        if (data == null) {
+            return message
+        }
+
+        val convertData = data.convertDataToCamelCaseIfEnable()
+        // Example: message "paid" with data {"order_id"="7"} and the flag off gives the
+        // text paid >>> {"order_id":"7"}.
+        return "$message >>> ${JSONObject(convertData)}"
+    }
 }
